GIF images are handled worse than other images in ImageLoadHelper.loadImage. When a .gif path loads into a view inside a ShimmerFrameLayout, the shimmer is never told to stop, whether the load succeeds or fails. GIFs are also recognised only when the string ends in lowercase ".gif", so "banner.GIF" or "banner.gif?v=2" shows as a frozen frame. GIF loads should end the shimmer just as static loads do, and such paths should animate. Every path treated as a GIF today must stay one, and static images must behave as they do now.

loadImage has two kinds of request, and they differ in more than the type they decode. The static requests attach requestListener, which calls hideShimmer on the parent when that parent is a ShimmerFrameLayout. The two GIF requests go from thumbnail straight to apply and attach no listener. The comment above the parent capture says so openly: only the non-GIF branches attach it.

The consequence is easy to follow. If an ImageView sits in a ShimmerFrameLayout and receives "banner.gif", nothing in this helper calls hideShimmer. The animation appears with the shimmer effect still sweeping over it, unless some other code stops it. A failed load is worse, because the placeholder stays under a shimmer that suggests loading is still going on.

The cause is a type mismatch rather than an intentional choice, as far as I can tell. requestListener is an anonymous RequestListener<Drawable>, while asGif produces a request for GifDrawable. Glide's listener method expects a RequestListener of the request's own resource type, so the existing object cannot be passed to the GIF chain. Neither callback body uses anything specific to Drawable, though. Both only look at the captured parent and return false.

The second weakness is how a GIF is detected. The condition is imagePath.endsWith(".gif") on the raw string, with case respected. "banner.GIF" fails it because of the case, and "banner.gif?v=2" fails it because the string ends in "v=2". Both then reach the static branch, where DISABLE_ANIMATION is set to true, so they show as a still frame.

I want to fix both together because they have the same visible result: whether a GIF works depends on details the caller does not think about. The callers seem to confirm this. The binding adapters pass a plain url with either a dominant colour or null, and the full image dialog passes the "imageUrl" argument with null. None of them says whether the image is animated, so the decision belongs here.

For the shimmer, I turn the anonymous object into a private generic class, ShimmerStopListener<T : Any>, which takes the parent as a constructor argument. The static requests use it with Drawable and the GIF requests use it with GifDrawable. Its callbacks keep the same signatures apart from the type parameter, and they still return false, so Glide goes on to update the target as before.

The obvious alternative is a second anonymous object typed for GifDrawable. That would copy two callbacks with identical bodies, and a later change to one could easily miss the other. Another option is to call hideShimmer from setResource in the GIF targets. That covers a successful load but not a failure, and setResource can also be called with null while the target is being prepared, so it is a poor signal for completion.

The parent is still read once at the start of loadImage and handed to the listener, so success and failure act on the same container, as they do today. The constructor parameter is ViewParent?, because a view that is not attached to anything has a null parent. The type check inside the class simply does nothing in that case, and also for any parent that is not a ShimmerFrameLayout.

For detection, I add a small isGifPath function. It takes the part of the string before any '?' and then before any '#', and checks whether that ends in ".gif" without regard to case. For "banner.gif?v=2" this part is "banner.gif", so the path is now a GIF. "banner.GIF" contains neither character and matches because case is ignored.

Testing only the shortened string would break something that works now. A file name such as "photo#1.gif" ends in ".gif" and loads as a GIF today, but cutting at '#' leaves "photo". The same applies to a path like "image?name=a.gif". So isGifPath also tests the whole raw string, and everything that passes the present check still passes the new one. The new check only ever accepts more.

Comparing the two versions on concrete input helps. Take "banner.gif?v=2" with a null colour. The present condition is false, so the static request runs and the image stands still, though the shimmer does stop. With the new check the condition is true, so the asGif request runs with the placeholder resource, and ShimmerStopListener<GifDrawable> hides the shimmer on success or failure. For "banner.gif" the branch is the same as today, but the shimmer now stops.

There is one risk in recognising more paths. A server may answer a ".gif" address carrying a query with some other format, and asGif will not decode that as a GIF. The placeholder then stays in place instead of a static picture. The present code already has this risk for a plain ".gif" path, and the shimmer at least ends now. I accept it, but it should be checked whether the image host converts formats through query parameters.

A few comments need to follow the behaviour. The file header says the listener belongs to the non-GIF paths and that detection means ending in .gif. The comment above the condition describes the case-sensitive check, and the one in the static branch names .GIF as an example of a GIF that lands there. After the change, the right example is a GIF whose path has no .gif extension. loadImage keeps its signature, so callers compile unchanged.

Tests should pin down the detection first: "banner.gif", "banner.GIF", "banner.gif?v=2", "banner.gif#top" and "photo#1.gif" count as GIFs, while "banner.png" and "banner.gif.png" do not. Since isGifPath is private, they would have to observe which request loadImage starts. For the shimmer, a test should place the ImageView in a ShimmerFrameLayout, complete one GIF load and fail another, and expect hideShimmer to take effect both times. A view with an ordinary parent should load without any error.

@@ -1,16 +1,17 @@
 /*
  * Loads an image path into an ImageView with Glide, choosing among four request shapes by whether
- * the path ends in .gif and whether a color string is given. GIF paths load as GifDrawables into a
- * custom ImageViewTarget. Other paths load as static drawables with a listener that stops the
- * shimmer when the view's parent is a ShimmerFrameLayout. A null or blank color falls back to the
- * placeholder resource; otherwise the color becomes a ColorDrawable placeholder. Every request
- * uses the application context and a thumbnail at a tenth of full size.
+ * the path names a GIF and whether a color string is given. GIF paths load as GifDrawables into a
+ * custom ImageViewTarget. Other paths load as static drawables. A null or blank color falls back
+ * to the placeholder resource; otherwise the color becomes a ColorDrawable placeholder. Every
+ * request uses the application context, a thumbnail at a tenth of full size, and a listener that
+ * stops the shimmer when the view's parent is a ShimmerFrameLayout.
  */
 package app.helpers
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.ViewParent
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,40 +31,9 @@
     @JvmStatic
     fun loadImage(imageView: ImageView, imagePath: String?, color: String?) {
 
-        // The parent is captured once so that both callbacks act on the same container; only the
-        // non-GIF branches attach this listener.
+        // The parent is captured once so that both listener callbacks act on the same container.
         val parent = imageView.parent
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (parent is ShimmerFrameLayout) {
-                    parent.hideShimmer()
-                }
-                // Returning false lets Glide continue its own handling and update the target, as
-                // onResourceReady does below.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                if (parent is ShimmerFrameLayout) {
-                    parent.hideShimmer()
-                }
-                return false
-            }
-        }
-        // The check is case-sensitive on the raw string, so image.GIF, or a path with a query
-        // string after .gif, takes the static branch.
-        if (imagePath != null && imagePath.endsWith(".gif")) {
+        if (imagePath != null && isGifPath(imagePath)) {
             // GIF Code
             if (color == null || color.isBlank()) {
                 // The application context ties the request to the app's lifecycle rather than to
@@ -72,6 +42,7 @@
                     .asGif()
                     .load(imagePath)
                     .thumbnail(0.1f)
+                    .listener(ShimmerStopListener<GifDrawable>(parent))
                     .apply(RequestOptions().placeholder(R.drawable.placeholder))
                     .into(object : ImageViewTarget<GifDrawable?>(imageView) {
                         override fun setResource(resource: GifDrawable?) {
@@ -86,6 +57,7 @@
                     .asGif()
                     .load(imagePath)
                     .thumbnail(0.1f)
+                    .listener(ShimmerStopListener<GifDrawable>(parent))
                     .apply(
                         RequestOptions().placeholder(
                             ColorDrawable(
@@ -103,12 +75,12 @@
             }
         } else {
             if (color == null || color.isBlank()) {
-                // DISABLE_ANIMATION makes a GIF that reaches this branch, such as one ending in
-                // .GIF, show as a still frame.
+                // DISABLE_ANIMATION makes a GIF that reaches this branch, such as one whose path
+                // has no .gif extension, show as a still frame.
                 Glide.with(imageView.context.applicationContext)
                     .load(imagePath ?: "")
                     .thumbnail(0.1f)
-                    .listener(requestListener)
+                    .listener(ShimmerStopListener<Drawable>(parent))
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.placeholder)
@@ -121,7 +93,7 @@
                 Glide.with(imageView.context.applicationContext)
                     .load(imagePath ?: "")
                     .thumbnail(0.1f)
-                    .listener(requestListener)
+                    .listener(ShimmerStopListener<Drawable>(parent))
                     .apply(
                         RequestOptions()
                             .placeholder(ColorDrawable(Color.parseColor(color)))
@@ -131,4 +103,45 @@
             }
         }
     }
+
+    // The raw string is tested as well as the part before any query or fragment, so a file name
+    // such as photo#1.gif still counts as a GIF.
+    private fun isGifPath(imagePath: String): Boolean {
+        val pathOnly = imagePath.substringBefore('?').substringBefore('#')
+        return imagePath.endsWith(".gif", ignoreCase = true) ||
+            pathOnly.endsWith(".gif", ignoreCase = true)
+    }
+
+    // Generic so that static and GIF requests, which have different resource types, can share it.
+    // Both callbacks return false, which lets Glide continue its own handling and update the target.
+    private class ShimmerStopListener<T : Any>(
+        private val parent: ViewParent?
+    ) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            stopShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            stopShimmer()
+            return false
+        }
+
+        private fun stopShimmer() {
+            if (parent is ShimmerFrameLayout) {
+                parent.hideShimmer()
+            }
+        }
+    }
 }
